The longer Go sources in the Go route tests are Kotlin strings full of `\n`, `\t` and escaped quotes, joined with `+`. Nobody can read them as Go, and the line numbers the race and error-chain checks expect can only be confirmed by counting escapes. Make those sources readable as Go, with the same text still written to disk, and tie the expected line numbers to the statements they mean. The race check should also insist that the report names both increments, since it currently accepts one line named twice. The timeout test should stop repeating the module setup.

The sources these tests feed to go are the real inputs, yet they are the hardest thing in the class to read. The errors fixture is a twenty-line Go file squeezed into three Kotlin literals, with every tab, newline and quote escaped. To see what Load does I have to decode it in my head, and the same goes for the race, hang, layout and calc sources.

That matters most where an assertion refers to a position. The error-chain test expects warnings on lines 16 and 17, and the race test accepts line 8 or 9. Neither pair of numbers can be checked by eye, because the lines exist only as `\n` sequences. Counting through the literal, 16 is the `if` with `err == ErrGone` and 17 is the `fmt.Errorf` with `%v`. The numbers are right, but nothing in the test says so.

The race assertion has a second weakness. Its pattern uses `[89]` independently on each side, so it accepts a summary that names the same line twice. The comment explains why the order is left open, since the detector may see either increment first, but open order is not the same as letting one increment race with itself.

Take a summary reading `Data race: write at race_test.go:8 vs previous write at race_test.go:8`. The present regex matches it and the test passes. That report would be wrong: the goroutine on line 8 increments `n` once and the test function increments it once on line 9, so the two conflicting accesses come from different lines. A route that read both positions from the same stack would slip through.

With the new assertion I capture both numbers and compare them as a set with the two increment lines. The summary above gives the set of 8 alone, which is not equal to 8 and 9, so it fails. A summary with 9 first and 8 as the previous access gives the full set and passes, as does the reverse order. The fixed wording around the numbers is still required, because I use `matchEntire` on the same phrase.

If the summary does not have that shape at all, `matchEntire` returns null, and the safe calls carry the null through to `assertEquals`. The comparison then fails against a non-null set. So nothing the old pattern rejected becomes acceptable, and a mismatch in the numbers now shows expected and actual values instead of a bare false.

For the sources I choose raw strings with a `|` margin. `trimIndent` would also work, but Go indentation is tabs and the Kotlin file is indented with spaces, so each line would begin with a run of spaces followed by invisible tabs. With the bar, everything to its right is Go text, and it is plain where the Go line begins. That also makes it easy to see that the `//go:generate` directive starts in the first column.

One line looks risky: the `if` in the errors source contains `||`. `trimMargin` removes only leading whitespace and the first bar on each line, so the operator further along is untouched. The tab directly after the margin bar is kept as well. None of these sources contains a dollar sign, so Kotlin's template syntax does not get in the way.

`trimMargin` also drops a blank first and last line, which lets the opening and closing quotes sit on their own lines. The result has no final newline, though, while each of the old literals ends in one. I therefore put the trimming in a small `goSource` helper that appends `\n`. The files written to disk stay the same text as before, which is what I want here: this changes how the fixtures are spelled, not what go compiles.

For line numbers I want a lookup in the source, not a constant with a comment beside it. `lineOf` finds the line holding a fragment and returns its position counted from one. It uses `single`, so a fragment that disappears or becomes ambiguous throws instead of quietly giving a wrong or missing expectation. A version returning every match would be weaker, since an empty result would simply shrink the expected list.

The fragments need some care because of that. In the race source, `n++` by itself occurs on two lines, so I look up `go func()` for the goroutine and a tab followed by `n++` for the plain statement. The goroutine line has a space before its `n++`, so the second fragment matches only line 9. In the errors source, `err == ErrGone` occurs only on line 16 and `%v` only on line 17, as line 15 uses `%w`.

The expected warnings therefore still come to 16 and 17 today, in the same order. The difference shows when the fixture grows. If someone adds another import to it, both statements move down by one, the old constants would fail although the route is correct, and the lookup follows along. It remains a strict check on the route, since the expectation comes from the source text and not from the reply.

The timeout test writes its files with its own loop and its own copy of the go.mod text, because it does not go through `open`. While I am rewriting its two sources, I move the file-writing step out of `open` into `write` and call it from both. The timeout module then gets go.mod after the Go files instead of before them, which should make no difference, as the folder is opened only once everything has been written. In `open` the order of installing routes, writing and posting is kept.

No production code is involved and no import is needed: the string and regex functions are in the Kotlin standard library, and `assertEquals` is already used throughout. The tests themselves are the check here. What I would confirm by running them is that the escape counts, the struct sizes and the timed-out output hold with the respelled sources, which they should since the Go text is identical. I also add a sentence to the header comment, so the next fixture is written the same way.

@@ -4,7 +4,8 @@
  * race report, timeouts of long runs, struct layout, error-chain checks and build-constraint
  * selection. open must come first, because it installs the routes. get parses the reply as JSON,
  * while post returns the raw response. The timeout test instead starts a real Netty server and
- * opens the folder on the workspace manager directly.
+ * opens the folder on the workspace manager directly. Longer Go sources are raw strings trimmed at
+ * a | margin, and the line numbers expected of a reply are looked up in them, not counted by hand.
  */
 package app.routes
 
@@ -41,9 +42,13 @@
     /**
      * go.mod is written after the given files, so a go.mod passed in is overwritten.
      */
+    private fun write(vararg files: Pair<String, String>) {
+        (files.toList() + ("go.mod" to "module example.com/m\n\ngo 1.19\n")).forEach { (path, text) -> Files.writeString(folder.resolve(path), text) }
+    }
+
     private suspend fun ApplicationTestBuilder.open(vararg files: Pair<String, String>) {
         installRoutes(appServer(dataDir))
-        (files.toList() + ("go.mod" to "module example.com/m\n\ngo 1.19\n")).forEach { (path, text) -> Files.writeString(folder.resolve(path), text) }
+        write(*files)
         post("/api/open", mapOf("path" to folder.toString()))
     }
 
@@ -55,10 +60,28 @@
 
     private fun JsonNode.ints(field: String) = toList().map { it[field].asInt() }
 
+    /** The text of a Go file given as a raw string with a | margin; it ends in a newline. */
+    private fun goSource(text: String) = text.trimMargin() + "\n"
+
+    /** The number, from 1, of the only line holding the fragment; no such line or several is an error. */
+    private fun String.lineOf(fragment: String) = lines().withIndex().single { fragment in it.value }.index + 1
+
     @Test
     fun `escape analysis of a package`() = testApplication {
-        open("calc.go" to "package m\n\nfunc New(x int) *int {\n\tp := x\n\treturn &p\n}\n\nfunc First(xs []int) int { return xs[0] }\n" +
-            "\nfunc add(a, b int) int { return a + b }\n\nfunc Sum(a int) int { return add(a, 1) }\n")
+        open("calc.go" to goSource("""
+            |package m
+            |
+            |func New(x int) *int {
+            |	p := x
+            |	return &p
+            |}
+            |
+            |func First(xs []int) int { return xs[0] }
+            |
+            |func add(a, b int) int { return a + b }
+            |
+            |func Sum(a int) int { return add(a, 1) }
+        """))
         // The code gives one moved-to-heap note for p in New and one bounds check for xs[0] in
         // First.
         val escape = get("/api/go/escape?file=calc.go")
@@ -69,11 +92,26 @@
 
     @Test
     fun `race report from go test -race on a racy test`() = testApplication {
-        open("race_test.go" to "package m\n\nimport \"testing\"\n\nfunc TestRace(t *testing.T) {\n\tn := 0\n\tdone := make(chan bool)\n" +
-            "\tgo func() { n++; done <- true }()\n\tn++\n\t<-done\n}\n")
+        val source = goSource("""
+            |package m
+            |
+            |import "testing"
+            |
+            |func TestRace(t *testing.T) {
+            |	n := 0
+            |	done := make(chan bool)
+            |	go func() { n++; done <- true }()
+            |	n++
+            |	<-done
+            |}
+        """)
+        open("race_test.go" to source)
         val report = Json.mapper.readTree(post("/api/go/race/run", mapOf("pkg" to ".")).bodyAsText())["reports"].single()
-        // Which of the two increments the detector sees first varies from run to run.
-        assertTrue(Regex("Data race: \\w+ at race_test.go:[89] vs previous \\w+ at race_test.go:[89]").matches(report["summary"].asString()))
+        // Which of the two increments the detector sees first varies from run to run, but the
+        // summary always names both.
+        val lines = Regex("Data race: \\w+ at race_test.go:(\\d+) vs previous \\w+ at race_test.go:(\\d+)")
+            .matchEntire(report["summary"].asString())?.groupValues?.drop(1)?.map { it.toInt() }
+        assertEquals(setOf(source.lineOf("go func()"), source.lineOf("\tn++")), lines?.toSet())
         // The last group's frames include the testing package's runner, marked as a system frame.
         assertTrue(report["groups"].last()["frames"].toList().any { it["system"].asBoolean() && it["function"].asString() == "testing.tRunner" })
     }
@@ -81,12 +119,27 @@
     @Test
     fun `a race run and a go generate that never end are stopped after 120 s, keeping what they printed`() {
         // Each would end after 150 s on its own. A real server: the two runs outlast a test application's minute.
-        mapOf(
-            "go.mod" to "module example.com/m\n\ngo 1.19\n",
-            "hang_test.go" to "package m\n\nimport (\n\t\"fmt\"\n\t\"testing\"\n\t\"time\"\n)\n\n" +
-                "func TestHang(t *testing.T) {\n\tfmt.Println(\"waiting\")\n\ttime.Sleep(150 * time.Second)\n}\n",
-            "gen.go" to "package m\n\n//go:generate sh -c \"echo started; sleep 150\"\n",
-        ).forEach { (path, text) -> Files.writeString(folder.resolve(path), text) }
+        write(
+            "hang_test.go" to goSource("""
+                |package m
+                |
+                |import (
+                |	"fmt"
+                |	"testing"
+                |	"time"
+                |)
+                |
+                |func TestHang(t *testing.T) {
+                |	fmt.Println("waiting")
+                |	time.Sleep(150 * time.Second)
+                |}
+            """),
+            "gen.go" to goSource("""
+                |package m
+                |
+                |//go:generate sh -c "echo started; sleep 150"
+            """),
+        )
         // Port 0 lets the system pick a free port, which is read back from the resolved connector.
         val server = appServer(dataDir)
         val engine = embeddedServer(Netty, host = "127.0.0.1", port = 0) { routesOf(server) }.start()
@@ -112,7 +165,16 @@
 
     @Test
     fun `struct layout, padding and the best field order`() = testApplication {
-        open("layout.go" to "package m\n\ntype Padded struct {\n\ta bool\n\tb int64\n\tc, d bool\n\ts []string\n}\n")
+        open("layout.go" to goSource("""
+            |package m
+            |
+            |type Padded struct {
+            |	a bool
+            |	b int64
+            |	c, d bool
+            |	s []string
+            |}
+        """))
         // With 8-byte words the fields sit as follows: a at 0, then 7 bytes of padding, b at 8, c
         // and d at 16 and 17, then 6 bytes of padding, and s (24 bytes) at 24, ending at 48.
         // Ordered by size (s, b, then the three bools) they need 24 + 8 + 3 = 35 bytes, rounded up
@@ -125,13 +187,34 @@
 
     @Test
     fun `error chains and the sites that break them`() = testApplication {
-        open("errs.go" to "package m\n\nimport (\n\t\"errors\"\n\t\"fmt\"\n)\n\nvar ErrGone = errors.New(\"gone\")\n\ntype BadErr struct{}\n\n" +
-            "func (e *BadErr) Error() string { return \"bad\" }\n\nfunc Load() error {\n\terr := fmt.Errorf(\"load: %w\", ErrGone)\n" +
-            "\tif errors.Is(err, ErrGone) || err == ErrGone {\n\t\treturn fmt.Errorf(\"load: %v\", err)\n\t}\n\treturn nil\n}\n")
+        val source = goSource("""
+            |package m
+            |
+            |import (
+            |	"errors"
+            |	"fmt"
+            |)
+            |
+            |var ErrGone = errors.New("gone")
+            |
+            |type BadErr struct{}
+            |
+            |func (e *BadErr) Error() string { return "bad" }
+            |
+            |func Load() error {
+            |	err := fmt.Errorf("load: %w", ErrGone)
+            |	if errors.Is(err, ErrGone) || err == ErrGone {
+            |		return fmt.Errorf("load: %v", err)
+            |	}
+            |	return nil
+            |}
+        """)
+        open("errs.go" to source)
         val chains = get("/api/go/errors?file=errs.go")
         assertEquals(listOf("ErrGone", "BadErr"), listOf("sentinels", "customTypes").map { chains[it].single()["name"].asString() })
         assertEquals(listOf("is", "compare"), chains["checks"].texts("kind"))
-        assertEquals(listOf(16, 17), chains["warnings"].ints("line"))
+        // Comparing with == misses a wrapped sentinel, and %v wraps nothing.
+        assertEquals(listOf("err == ErrGone", "%v").map { source.lineOf(it) }, chains["warnings"].ints("line"))
     }
 
     @Test
